A toggle can show only a single `label` next to its switch. A settings screen often needs a short explanation under the name, such as what turning the option on will do. Today that text has to be squeezed into the label at the same size and colour, or placed outside the toggle, where it is not part of the control.

Let PHP send an optional `supporting_text` that appears under the label, smaller and quieter. Toggles that do not send it should look as they do now.

The toggle reads one piece of visible text, `label`, and draws it as a single `Text` in front of the `Switch`. Nothing else on the node reaches the screen as words. A toggle named "Sync on mobile data" that also needs "May use your data allowance" has only that one string to put it in, and then both sentences get the same size and the same `theme.onSurface` colour. A separate text node below the toggle is the other way out, but it belongs to a different control, so a tap on it would not be a tap on the toggle.

I want a second prop, `supporting_text`, read with `getString` just as `label` is. The label is tested with `isNotEmpty()` and no null check, so a missing string prop probably arrives as an empty string, and I treat the new one the same way. The entry point keeps its signature: the toggle node renderer calls `Render(node, modifier)`, and that call needs no change.

For layout, the label's weight has to move to a `Column` that holds both texts. Putting the second `Text` straight into the row would make it a third item beside the switch, with the row's 12 dp gap on each side, which is not a line under the label. With `weight(1f, fill = false)` on the column, a long supporting sentence wraps in the space the switch leaves, as a long label does now, and short text still does not stretch the row. The 2 dp spacing applies only between two children, so a lone label gains no extra height from it. The row's `CenterVertically` then centres the switch against the pair.

For the look I use `MaterialTheme.typography.bodySmall`, since material3 already supplies `Text` and `Switch` here, and pass the same default font family as the label. The colour is `theme.onSurface` at 0.7 alpha, so it follows the light and dark themes without my assuming another colour exists in the theme. I considered dimming it further when `disabled` is set, but the label does not dim either, and a disabled toggle is where an explanation is most useful. The comment says that `disabled` greys "it" out, which is looser than what happens, so I make it say that the switch greys and the texts keep their colours.

Take `label` "Wi-Fi only" with no supporting text: today it gives one text and the switch, and afterwards it gives the same text inside a one-child column and the switch. With `supporting_text` "Saves mobile data" added, today the second string is ignored; afterwards it sits under the label in the smaller style. If the label is empty and only the supporting text is sent, the column still appears with that one line, because dropping text that PHP sent would be surprising. If both are empty, only the switch is drawn, as now.

A UI test should pin those four combinations, and that a tap on the supporting line flips the switch. The switch has `onCheckedChange = null`, so taps are handled by the surrounding row, and text inside that row should count as part of it. How a screen reader combines the new line with an `a11y_label` still has to be checked on a device. The PHP side also has to pass the prop through, which is probably a small addition there.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +23,11 @@
 import com.meltetro.plugins.native_ui.NativeUITheme
 
 /**
- * Toggle: a switch `checked` as PHP says, after its `label`; a tap on either flips it and sends
+ * Toggle: a switch `checked` as PHP says, after its `label` and, under that, an optional smaller
+ * `supporting_text` that explains the setting; a tap on any of them flips it and sends
  * the new state through `on_change` (a toggle change, so PHP tells it from a checkbox).
- * `disabled` greys it out and sends nothing. `a11y_label` / `a11y_hint` describe it.
+ * `disabled` greys the switch out and sends nothing; the texts keep their colours, so the
+ * supporting one can still say why. `a11y_label` / `a11y_hint` describe it.
  */
 internal object ToggleRenderer {
 
@@ -31,6 +35,8 @@
     fun Render(node: NativeUINode, modifier: Modifier) {
         val props = node.props
         val label = props.getString("label")
+        // Optional second line; empty means the toggle shows its label alone.
+        val supporting = props.getString("supporting_text")
         val onChange = props.getCallbackId("on_change")
         val disabled = props.getBool("disabled")
         // Keyed on node.id and the value PHP sent: a new tree still carrying that value keeps the
@@ -49,8 +55,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (label.isNotEmpty()) {
-                Text(label, Modifier.weight(1f, fill = false), color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+            if (label.isNotEmpty() || supporting.isNotEmpty()) {
+                // The column takes the weight, so long text wraps beside the switch, not over it.
+                Column(
+                    Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    if (label.isNotEmpty()) {
+                        Text(label, color = theme.onSurface, fontFamily = nuiDefaultFontFamily())
+                    }
+                    if (supporting.isNotEmpty()) {
+                        Text(
+                            supporting,
+                            color = theme.onSurface.copy(alpha = 0.7f),
+                            fontFamily = nuiDefaultFontFamily(),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
             Switch(checked = on, onCheckedChange = null, enabled = !disabled)
         }
